A confirmation box for favorites does not reliably belong to the screen and the caller that asked for it. Creating a second FavoriteDialog for another activity also moves every existing one to that activity, and the shared one can be handed out as current although it was built for an earlier screen. If a new listener is set while an older box is still open, answering the older box is reported to the new listener. Each FavoriteDialog should stay with the context it was created for, and each answer should reach the listener set for that box.

The root of the problem is that state which describes one dialog is held more widely than one dialog. tmpContext is a static field, and the public constructor assigns it, so building any FavoriteDialog rewrites the context for all of them. The comment above the field says as much. mlistener is at least an instance field, but the callback in setOnClickListener reads it when the button is pressed and not when the callback is attached, so it too can belong to a later request by then.

Take the context first, with two activities A and B. If first is made with new FavoriteDialog(A) and second with new FavoriteDialog(B), tmpContext is B afterwards for both objects. Anything first then shows is built against B, although its caller passed A. With the context held per object, first keeps A and second keeps B, whatever order they are created or used in. The same applies to a caller that holds on to a reference from getInstance while a later getInstance call rebuilds for another activity: today the held object silently changes context, and afterwards it does not.

getInstance suffers in a less obvious way, because it tests the static context and not the one its instance was built for. Suppose the shared object was created while MyApplication.msCurrent was A, somebody then calls new FavoriteDialog(B), and msCurrent becomes B. Today instance is not null and tmpContext equals B, so the test passes and the old object comes back, still carrying whatever AskDialog it stored for A. Once the test asks the shared object for its own context, it compares A with B, finds them different and builds a fresh one for B.

The reverse case improves as well. With msCurrent still at A, a stray new FavoriteDialog(B) makes the present test fail, and the shared object is replaced for no reason. Comparing with the object's own context returns the same shared object, because nothing about it has changed.

For the listener, suppose a box is opened and given listener L1, and the same FavoriteDialog then opens another box and is given L2. Both callbacks read the one mlistener field, which now holds L2. If the first box is still on screen and its OK button is pressed, isOk is true and L2.PositiveButton() runs for a question L2 never asked. If the callback uses the listener that was passed in with it, the first box calls L1 and the second calls L2. Whether two boxes can really be open together depends on how AskDialog shares its own instances, which still has to be checked; if it reuses one box and keeps one listener, the latest listener wins just as it does now.

I considered leaving the static field and having getInstance refresh it on every call. That would cover the shared object at best and leave the public constructor with its side effect on every other dialog, so the field itself has to become per-instance. Making it final also states the intent: a FavoriteDialog is for one context for its whole life. I keep the name tmpContext, so the code in ConfirmFavorite and CancelFavorite that reads it keeps working without being touched. mlistener has no purpose once the callback holds its own listener, and it is private, so it can go.

The double-checked test in getInstance needs some care when the context moves into the object. The null check must still come first, now to protect the read through the shared object. I copy instance into a local variable, test that copy, read the field again inside the lock, and return the local. That way the caller receives exactly the object whose context was checked, even if another thread replaces the shared one in between. I also make instance volatile, so that the unlocked read sees a replacement promptly and a fully built one.

Some things I deliberately leave as they are. A null msCurrent still leads to a dialog with a null context and a failure on the next getInstance call, as it does today; that is a separate question. A null listener still fails only when a button is pressed. The rule that a box must be built before setOnClickListener also stands, since the listener is attached to the stored AskDialog.

For callers the public surface stays the same: the constructor, getInstance and setOnClickListener keep their parameter types, and a final parameter does not matter to them. What they can notice is that a dialog stays on its own context, that creating one directly no longer affects the shared one, and that an answer goes to the listener given for that box. The header and field comments have to follow, because the present field comment describes the very behaviour being removed.

A test should pin down three things. Two objects built for A and B must each build against their own context. With msCurrent at A, getInstance must return the same object before and after new FavoriteDialog(B), and a different one once msCurrent is B. Finally, with two separate boxes given L1 and L2, confirming the first must reach only L1 and declining it must call L1.NegativeButton(). The last case probably needs a stand-in for AskDialog that keeps its callbacks apart.

@@ -2,7 +2,9 @@
  * Asks the user to confirm adding or removing a favorite through an AskDialog, with red or grey
  * styling, and passes the choice on to an INterButton. One instance is shared per current
  * activity: getInstance rebuilds it whenever MyApplication.msCurrent no longer equals the stored
- * context. ConfirmFavorite or CancelFavorite must run before setOnClickListener, because the
+ * context. Every instance keeps the context it was created with, so creating one for another
+ * activity neither moves the existing ones nor affects the shared one.
+ * ConfirmFavorite or CancelFavorite must run before setOnClickListener, because the
  * listener is attached to the AskDialog that those methods store.
  */
 package com.pribeza.appointcoursesystem.alertDialog;
@@ -20,31 +22,41 @@
 public class FavoriteDialog {
 
 	/**
-	 * Static, so each constructor call overwrites the context used by every FavoriteDialog;
-	 * getInstance compares it with the current activity.
+	 * Shared instance for the current activity. Volatile, because getInstance reads it outside
+	 * the lock.
 	 */
-	private static Context tmpContext;
-	private static FavoriteDialog instance;
-	private INterButton mlistener;
+	private static volatile FavoriteDialog instance;
+	/**
+	 * The context this dialog was created for. It never changes; getInstance compares the one of
+	 * the shared instance with the current activity.
+	 */
+	private final Context tmpContext;
 	private AskDialog askDialog;
 
+	/**
+	 * Creates a separate dialog for the given context. The shared instance is left alone.
+	 */
 	public FavoriteDialog(Context context) {
 		tmpContext = context;
 	}
 
 	public static FavoriteDialog getInstance() {
-		// When instance is null the || short-circuits, so tmpContext, still null on the first
-		// call, is never dereferenced. The same test is repeated inside the lock so two threads
-		// cannot both build a new instance.
-		if (instance == null || !tmpContext.equals(MyApplication.msCurrent)) {
+		// The local copy makes sure that the instance returned is the one whose context was
+		// checked. When it is null the || short-circuits, so its context is never read. The same
+		// test is repeated inside the lock so two threads cannot both build a new instance.
+		FavoriteDialog shared = instance;
+		if (shared == null
+				|| !shared.tmpContext.equals(MyApplication.msCurrent)) {
 			synchronized (FavoriteDialog.class) {
-				if (instance == null
-						|| !tmpContext.equals(MyApplication.msCurrent)) {
-					instance = new FavoriteDialog(MyApplication.msCurrent);
+				shared = instance;
+				if (shared == null
+						|| !shared.tmpContext.equals(MyApplication.msCurrent)) {
+					shared = new FavoriteDialog(MyApplication.msCurrent);
+					instance = shared;
 				}
 			}
 		}
-		return instance;
+		return shared;
 	}
 
 	public void ConfirmFavorite() {
@@ -96,19 +108,19 @@
 		askDialog.DrawLayout();
 	}
 
-	public void setOnClickListener(INterButton listener) {
-		this.mlistener = listener;
+	public void setOnClickListener(final INterButton listener) {
 		// Splits AskDialog's single boolean callback: isOk true calls PositiveButton and false
-		// calls NegativeButton.
+		// calls NegativeButton. The callback holds on to its own listener, so a listener set
+		// later for another dialog does not receive the answer to this one.
 		askDialog.setOnClickListener(new AskDialog.onClickListener() {
 
 			@Override
 			public void oncClick(boolean isOk) {
 				if (isOk) {
 					// 如果是点击确定
-					mlistener.PositiveButton();
+					listener.PositiveButton();
 				} else {
-					mlistener.NegativeButton();
+					listener.NegativeButton();
 				}
 			}
 		});
